An official game entry hands out only raw made and attempted counts, so any screen wanting shooting percentages must do the arithmetic itself, including integer division and games with no attempts. The entry should report, as decimals on a 0 to 100 scale: field goal, effective field goal, two-point, three-point, free throw and true shooting percentages, plus three-point and free throw attempts relative to field goal attempts. It should also give two-point made and attempted counts. A figure with nothing to divide by should be 0. Existing getters, parcel contents and the printed dump must stay unchanged.

The entry stores shooting as three made and attempted pairs: field goals, three pointers and free throws. Each getter simply returns its int field, and nothing in these lines relates one count to another. A reader of a box score expects 40%, not only 8 and 20, so the most useful thing these six numbers say is left for every caller to work out.

Leaving it to callers is awkward because the getters return int. With 8 made and 20 attempted, the obvious expression, getFieldGoalsMade() / getFieldGoalsAttempted(), is integer division and gives 0. With 0 attempted the same expression throws an ArithmeticException, and a caller who casts to double first gets NaN for 0 of 0. A player who takes no free throws in a game is entirely ordinary, so this is no exotic case.

I know that a feed view casts a base entry to this class, and that a developer options fragment builds one through a builder. The view is probably where a percentage would first be shown, though that still has to be checked. Either way, the arithmetic belongs beside the counts, where one set of rules serves every screen.

The central piece is one small private helper that takes a part and a whole as doubles, returns 0 when the whole is not positive, and otherwise returns 100 times the part over the whole. Taking doubles removes the integer division trap, because the int fields widen on the way in. Every figure goes through it, so the rule for empty denominators exists in exactly one place.

I weigh NaN or a nullable Double for the case of no attempts. Both keep "took none" apart from "missed all", but both push a check back onto each caller, which is the burden I want to remove. Returning 0 is safe to format, and the attempted getters still tell the two situations apart for anyone who cares. The comments state the rule so it does not surprise anyone.

Take a game with 8 of 20 field goals, 4 of 10 three pointers, 5 of 10 free throws and 25 total points. Today the entry gives back only those numbers. With the new getters the field goal percentage is 40.0, the three-point percentage is 40.0 and the free throw percentage is 50.0. The effective percentage counts each made three as one and a half field goals, so it is 100 times (8 + 2) over 20, which is 50.0.

The two-point figures come from subtraction: 8 minus 4 gives 4 made, 20 minus 10 gives 10 attempted, and the percentage is 40.0. This rests on field goal counts including the three pointers, the usual box-score convention. Nothing in the fields says so today, so I write the assumption into the comment above the pairs. Whether every source of entries follows it is something to confirm before a screen relies on these figures.

True shooting needs one constant, the share of a possession that a free throw attempt stands for, conventionally 0.44. I give it a name rather than leave a bare number in a formula. For the same game the possessions are 20 + 0.44 times 10, or 24.4, and 25 points over twice that comes to about 51.2. I use the stored totalPoints and do not rebuild it from the shots, since the entry already carries that number and a second version of it could disagree.

The two rates answer a different question, how a player gets their shots. Three-point attempts over field goal attempts is 50.0 here, and free throw attempts over field goal attempts is also 50.0. I keep both on the same 0 to 100 scale as the percentages so that a screen can format every figure alike. The free throw rate can pass 100 quite legitimately, when someone goes to the line more often than they shoot from the field.

Inconsistent counts need a decision. The existing comment says the pairs are stored as given and that nothing checks a made count against its attempted count. I keep that attitude: 6 made of 5 attempted yields 120.0, and 3 field goals with 4 threes yields minus 1 two pointers made. Clamping would hide bad data behind a plausible figure, and validating in the constructor could reject entries accepted today. The comments say that both can happen.

An effective percentage above 100 is not always a sign of bad data, though. Someone who makes 2 of 2, both from three, gets 100 times 3 over 2, which is 150.0. That follows from the definition, so a cap would be wrong there even with perfect input, and the comment on that getter mentions it.

I compute on each call and hold no extra fields. The counts are plain ints and the work is a few operations, so storing results would gain nothing and would raise the question of whether they should travel in the parcel. The class comment says the parcel constructor and the write side must handle the same fields in the same order, and derived values give no reason to disturb that. The sentence about toString dumping every field also stays true, because a derived figure is not a field, and I extend the class comment to say so.

Nothing existing changes its name, type or result. The new getters follow the spelling used around them, with a space before the parentheses, and each sits next to the counts it reads. The constant and the helper are private and static, so the only surface callers gain is the set of public getters.

A test should pin the worked game above, with a small tolerance for true shooting, and a game with all zero counts where every figure is exactly 0 and neither NaN nor an exception appears. It should also cover free throws without any field goal attempts: 2 points on 2 of 2 free throws gives 0 for the field goal percentage and the free throw rate, yet about 113.6 for true shooting, because the denominator there is 1.76. Finally, the 2 of 2 from three case guards against someone adding a cap later.

@@ -5,7 +5,8 @@
  * fields in the same order, after the superclass's four. gameType crosses the parcel as its string
  * value and is restored with GameFormat.fromValue. getType reports StatType.OFFICIAL so code
  * holding a base entry can cast to this class, and toString gives a multi-line dump of every
- * field.
+ * field. Shooting percentages and attempt rates are worked out from the stored counts on each
+ * call; they are not fields, so they take no part in the parcel or in toString.
  */
 package com.ua.telrovik.db.sql.models;
 
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class OfficialBasketballStatEntry extends BaseBasketballStatEntry {
+    /**
+     * Share of a shooting possession that one free throw attempt stands for in the true shooting
+     * percentage.
+     */
+    private static final double FREE_THROW_POSSESSION_WEIGHT = 0.44;
+
     /**
      * Kept apart from the inherited startTime; both are written to the parcel.
      */
@@ -33,7 +40,8 @@
     private int totalPoints;
     /**
      * Made and attempted pairs are stored as given; nothing here checks that a made count stays
-     * within its attempted count.
+     * within its attempted count, so a percentage derived from a bad pair can exceed 100. The
+     * derived figures take the field goal counts to include the three pointers.
      */
     private int fieldGoalsMade;
     private int fieldGoalsAttempted;
@@ -249,6 +257,23 @@
         return fieldGoalsAttempted;
     }
 
+    /**
+     * Returns field goals made as a percentage of field goals attempted, on a 0 to 100 scale, or
+     * 0 when none were attempted.
+     */
+    public double getFieldGoalPercentage () {
+        return percentage(fieldGoalsMade, fieldGoalsAttempted);
+    }
+
+    /**
+     * Returns the field goal percentage with each three pointer made counted as one and a half
+     * field goals, because it is worth that much more than a two pointer. Accurate shooting from
+     * long range can take it above 100. It is 0 when no field goals were attempted.
+     */
+    public double getEffectiveFieldGoalPercentage () {
+        return percentage(fieldGoalsMade + 0.5 * threePointersMade, fieldGoalsAttempted);
+    }
+
     public int getThreePointersMade () {
         return threePointersMade;
     }
@@ -257,6 +282,46 @@
         return threePointersAttempted;
     }
 
+    /**
+     * Returns three pointers made as a percentage of three pointers attempted, on a 0 to 100
+     * scale, or 0 when none were attempted.
+     */
+    public double getThreePointPercentage () {
+        return percentage(threePointersMade, threePointersAttempted);
+    }
+
+    /**
+     * Returns the share of field goal attempts that were three pointers, on a 0 to 100 scale, or
+     * 0 when no field goals were attempted.
+     */
+    public double getThreePointAttemptRate () {
+        return percentage(threePointersAttempted, fieldGoalsAttempted);
+    }
+
+    /**
+     * Returns the field goals made that were not three pointers. Counts are not checked, so this
+     * is negative if more three pointers than field goals were recorded as made.
+     */
+    public int getTwoPointersMade () {
+        return fieldGoalsMade - threePointersMade;
+    }
+
+    /**
+     * Returns the field goals attempted that were not three pointers. As with the made count,
+     * inconsistent input can make this negative.
+     */
+    public int getTwoPointersAttempted () {
+        return fieldGoalsAttempted - threePointersAttempted;
+    }
+
+    /**
+     * Returns two pointers made as a percentage of two pointers attempted, on a 0 to 100 scale,
+     * or 0 when none were attempted.
+     */
+    public double getTwoPointPercentage () {
+        return percentage(getTwoPointersMade(), getTwoPointersAttempted());
+    }
+
     public int getFreeThrowsMade () {
         return freeThrowsMade;
     }
@@ -265,6 +330,33 @@
         return freeThrowsAttempted;
     }
 
+    /**
+     * Returns free throws made as a percentage of free throws attempted, on a 0 to 100 scale, or
+     * 0 when none were attempted.
+     */
+    public double getFreeThrowPercentage () {
+        return percentage(freeThrowsMade, freeThrowsAttempted);
+    }
+
+    /**
+     * Returns free throws attempted for every hundred field goals attempted, or 0 when no field
+     * goals were attempted. It passes 100 when there were more free throws than field goals.
+     */
+    public double getFreeThrowAttemptRate () {
+        return percentage(freeThrowsAttempted, fieldGoalsAttempted);
+    }
+
+    /**
+     * Returns the true shooting percentage: total points against the two points each shooting
+     * possession would normally be worth, free throws included. Uses totalPoints as stored rather
+     * than adding up the shots. It is 0 when there were no attempts of any kind.
+     */
+    public double getTrueShootingPercentage () {
+        double shootingPossessions = fieldGoalsAttempted
+                + FREE_THROW_POSSESSION_WEIGHT * freeThrowsAttempted;
+        return percentage(totalPoints, 2 * shootingPossessions);
+    }
+
     public int getOffensiveRebounds () {
         return offensiveRebounds;
     }
@@ -296,4 +388,17 @@
     public int getMinutesPlayed () {
         return minutesPlayed;
     }
+
+    /**
+     * Shared by all the derived shooting figures. Takes doubles so that int counts are not cut
+     * short by integer division, and gives 0 instead of NaN or infinity when there is nothing to
+     * divide by. The result is not capped, so inconsistent counts stay noticeable.
+     */
+    private static double percentage (double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+
+        return 100 * part / whole;
+    }
 }
